Tapping share on an article replaces the page with a preview until the screenshot is ready. Nothing lets the reader back out: on a slow load they wait in front of a page they did not ask for, and the share sheet still appears if they change their mind.

While a share is being prepared, Back should cancel it, return to the article and stay on the screen. Opening another article in the same screen should cancel it too. A cancelled share must never surface later, share should be usable again immediately, and one tap should produce at most one share.

When share is accepted, the menu handler records the time, loads the article's current URL into the preview view, shows that view and hides the main one. From then on everything depends on a chain of callbacks: the preview finishes loading, a delayed runnable starts the capture, and the capture callback saves the bitmap, hands it to the share flow and puts the main view back. The only place that restores the article is the end of that last callback.

So the screen has a mode, but nothing records that it is in it. The visibility of two views is the sole trace, and no step in the chain asks whether the reader still wants the result. Back has no link to the share here, so it goes to the inherited behaviour, which probably steps back or closes the screen. Either way the reader loses the article while only meaning to drop the share.

The need is therefore a piece of state saying that a share is in progress, plus a way to end it early. I want Back to consult that state first, and fall through to the superclass when no share is being prepared. Ordinary Back presses then keep whatever they do today, including anything the base class does with web history.

A plain boolean looks sufficient at first, but it fails once a second share can follow a cancelled one. The delayed runnable of the first share may still be queued when the second begins. A boolean would be true again by then, and the old runnable would capture a preview that is halfway through its new load. A number per share avoids this: each callback keeps the number it started with and compares it with the active one.

Concretely, suppose the first share gets number 1, its page finishes, and its runnable is waiting. The reader presses Back, so the active number becomes 0, and then taps share again, which makes it 2. When the waiting runnable wakes it holds 1, sees 2 and returns before creating a helper. The capture of share 2 goes ahead on its own page-finished event.

Removing the queued runnable from the view is the other option the code suggests. It would mean keeping a reference to a runnable created deep inside nested callbacks, and it would not cover the moment when the capture has started but its bitmap has not come back. The comparison covers both, because I make it when the runnable starts and again at the top of the capture callback, before the bitmap is saved. A cancelled share therefore leaves no saved image from that callback either.

The page-finished hook needs its own guard. Cancelling stops the preview's load, and a stopped WebView load can still report that it finished. With no share active, the hook now returns right after the existing finishing check, so nothing is restyled or scheduled. I also mark the share as ended before calling stopLoading, so that an event delivered during that call already finds the share gone.

One narrow case remains. If the finish event of a stopped load arrives only after a new share has begun, the hook would attach the new number to it. That requires the reader to tap share again before the WebView has delivered the event, which should be rare, and both loads are normally for the same article. I accept it, but it is worth trying on a slow device.

The two-second throttle interacts with cancelling. With a share accepted at 10000 ms, Back at 10800 and another tap at 11200, the present test compares 11200 with 12000 and ignores the tap. Under the new behaviour cancelling resets the stored time to 0, the comparison becomes 11200 against 2000, and the tap is accepted. The throttle exists to drop accidental double taps, and a tap after a deliberate cancel is not one of those. Without a cancel, a tap at 11200 is still ignored.

A second tap after the two seconds, with no cancel in between, is accepted today and reloads the preview, and I leave that as it is. The difference is that the earlier share's callbacks now carry an outdated number and stop. Likewise, if the preview reports finishing twice for one load, both runnables may start, but the first bitmap that comes back ends the share and the later one is discarded. One tap then gives at most one share sheet.

A new intent is the other way out of a share. Today it loads the new article into a main view that is hidden, and the earlier article's capture can still pop up over it. Cancelling at the start of that method shows the main view straight away. The activity also calls the method from its own creation, before any share can exist. There the active number is 0 and the cancel does nothing, so the first load is unaffected.

I move the view swap into one small method used in both directions, because starting, completing and cancelling all need it, and three copies would drift apart. The null check on the preview stays. Without a preview view, tapping share still hides the main page as it does now, but Back brings it back. On success the order also stays the same: the share is handed off first, and only then does the article return.

Callers need no change. Other screens open articles through the companion's start method with a context and an article, and neither that method nor the intent handling behind it changes shape. One thing still to check is the toolbar's up arrow. Menu items continue to reach the superclass, so the arrow cancels a share only if the base class routes it through Back; otherwise it probably closes the screen as before.

Tests should pin down the sequence rather than the visuals. Back during a share keeps the activity open, shows the main view and hides the preview; a second Back reaches the inherited behaviour. A runnable or bitmap belonging to a cancelled share must not save an image or open the share sheet, even when a newer share is active. A tap right after a cancel should be accepted, a new intent during a share should show the new article, and an undisturbed share should still end with one share sheet and the article visible again.

@@ -92,9 +92,22 @@
   public ArticleItem article;
   /**
    * Time in milliseconds of the last accepted share tap, used to drop taps that come within two
-   * seconds of it.
+   * seconds of it. Cancelling a share resets it to 0, so the next tap is accepted at once.
    */
   public long lastShareTime;
+  /**
+   * Value of activeShareId while no share is being prepared.
+   */
+  private static final int NO_SHARE = 0;
+  /**
+   * Number given to the most recent share. It only grows, so a late callback of an earlier share
+   * can be told apart from the current one.
+   */
+  private int lastShareId = NO_SHARE;
+  /**
+   * Number of the share being prepared, or NO_SHARE when the article itself is on screen.
+   */
+  private int activeShareId = NO_SHARE;
   /**
    * Last path segment of the loaded URL. It is parsed as an integer for favorite handling, so a
    * non-numeric segment disables both favorite paths.
@@ -185,6 +198,13 @@
             if (ArticleWebActivity.this.isFinishing()) {
               return;
             }
+            // The number is read once here and kept by the callbacks below, so each of them can
+            // tell whether its own share is still wanted. A stopped load may also end up here,
+            // with no share active.
+            final int shareId = ArticleWebActivity.this.activeShareId;
+            if (!ArticleWebActivity.this.isShareActive(shareId)) {
+              return;
+            }
             CustomWebView shareView = ArticleWebActivity.getCustomWebViewOf(ArticleWebActivity.this);
             if (shareView != null) {
               WebView shareWebView = shareView.getWebView();
@@ -201,6 +221,10 @@
                     shareWebView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                    // The share may have been cancelled or replaced during the one-second wait.
+                    if (!ArticleWebActivity.this.isShareActive(shareId)) {
+                      return;
+                    }
                     try {
                       // These ObjectRef boxes let ScreenshotCallback read the helper and the page
                       // title after this runnable has returned.
@@ -244,6 +268,11 @@
                       }
                       final class ScreenshotCallback extends Lambda implements Function1 {
                         public final void onCaptured(Bitmap bitmap) {
+                          // A bitmap that arrives after its share was cancelled or already
+                          // completed is dropped before anything is saved.
+                          if (!ArticleWebActivity.this.isShareActive(shareId)) {
+                            return;
+                          }
                           // The captured bitmap is saved through the same helper, and the
                           // resulting Uri goes into the share intent.
                           Uri imageUri = ((ShareHelper) shareHelperRef.element).saveBitmap(ArticleWebActivity.this, bitmap);
@@ -253,12 +282,8 @@
                           ShareIntentBuilder builder = new ShareIntentBuilder(activity);
                           AuthUtils.share(activity, text, builder.createIntent(imageUri));
                           // Once the share is handed off, the preview is hidden and the main page
-                          // shown again, undoing the swap made in onOptionsItemSelected.
-                          FrameLayout layout = ArticleWebActivity.getCustomWebViewOf(ArticleWebActivity.this);
-                          if (layout != null) {
-                            layout.setVisibility(View.GONE);
-                          }
-                          ArticleWebActivity.this.getCustomWebView().setVisibility(View.VISIBLE);
+                          // shown again, undoing the swap made in startShare.
+                          ArticleWebActivity.this.endShare();
                         }
 
                         @Override
@@ -323,6 +348,9 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Another article replaces the one being shared, so an unfinished share is dropped and the
+    // main page is shown. On the first call from onCreate there is no share to cancel.
+    this.cancelShare();
     String url = "";
     String urlStr;
     // A missing intent or data string is treated as empty, which leads to an empty url being
@@ -351,23 +379,7 @@
         // tap at 12001 starts a new share.
         if (currentTime > this.lastShareTime + 2000) {
           this.lastShareTime = currentTime;
-          WebView webView = this.getCustomWebView().getWebView();
-          String articleUrl = webView.getUrl();
-          CustomWebView previewView = this.customWebView;
-          if (previewView != null) {
-            WebView previewWebView = previewView.getWebView();
-            if (previewWebView != null) {
-              // Reloading the main page's current URL into the preview is what triggers the
-              // page-finished capture set up in onCreate.
-              previewWebView.loadUrl(articleUrl);
-            }
-          }
-          FrameLayout previewLayout = this.customWebView;
-          if (previewLayout != null) {
-            previewLayout.setVisibility(View.VISIBLE);
-          }
-          // The main view stays hidden until ScreenshotCallback makes it visible again.
-          this.getCustomWebView().setVisibility(View.GONE);
+          this.startShare(this.getCustomWebView().getWebView().getUrl());
         }
       }
     } else {
@@ -389,6 +401,79 @@
   public boolean onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
     return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While a share is being prepared, Back returns to the article instead of leaving it.
+    if (this.cancelShare()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Begins a new share under its own number. A share that is still being prepared is replaced, and
+   * its late callbacks are ignored.
+   */
+  private void startShare(String articleUrl) {
+    this.lastShareId++;
+    this.activeShareId = this.lastShareId;
+    CustomWebView previewView = this.customWebView;
+    if (previewView != null) {
+      WebView previewWebView = previewView.getWebView();
+      if (previewWebView != null) {
+        // Reloading the main page's current URL into the preview is what triggers the
+        // page-finished capture set up in onCreate.
+        previewWebView.loadUrl(articleUrl);
+      }
+    }
+    // The main view stays hidden until endShare makes it visible again.
+    this.setPreviewVisible(true);
+  }
+
+  /**
+   * Marks the current share as over, whether completed or cancelled, and shows the article again.
+   */
+  private void endShare() {
+    this.activeShareId = NO_SHARE;
+    this.setPreviewVisible(false);
+  }
+
+  /**
+   * Drops the share being prepared, if there is one, and returns whether there was.
+   */
+  private boolean cancelShare() {
+    if (this.activeShareId == NO_SHARE) {
+      return false;
+    }
+    // The share is ended before the load is stopped, so a page-finished event caused by the stop
+    // already finds no active share.
+    this.endShare();
+    this.lastShareTime = 0;
+    CustomWebView previewView = this.customWebView;
+    if (previewView != null) {
+      WebView previewWebView = previewView.getWebView();
+      if (previewWebView != null) {
+        previewWebView.stopLoading();
+      }
+    }
+    return true;
+  }
+
+  private boolean isShareActive(int shareId) {
+    return shareId != NO_SHARE && shareId == this.activeShareId;
+  }
+
+  /**
+   * Shows either the share preview or the main page, never both.
+   */
+  private void setPreviewVisible(boolean visible) {
+    FrameLayout previewLayout = this.customWebView;
+    if (previewLayout != null) {
+      previewLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    this.getCustomWebView().setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
   public final void loadArticle(String url) {
